Tapping the current-location row on the location selection screen does nothing at all when the app has neither fine nor coarse location permission. The user gets no prompt and no message, so the row looks broken. Please let the tap ask for location permission when it is missing, and carry on finding the current location as soon as the user allows it, without a second tap. Approximate-only access should be enough, as it is today. If the user refuses, a short message should say why nothing was picked. Users who have already granted permission should notice no difference.

The current-location row checks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION inside its click handler and does all of its work within that if. There is no else branch. The only thing that happens without permission is the "startLocationUpdates" log line, which is written before the check and is misleading in that case, because nothing starts. From the user's side, a visible and tappable row swallows the tap.

That is more than a missing message. Location is a runtime permission, so a user who has not yet been asked, or who once refused, can land on this screen with both checks failing. This is the moment when a prompt makes most sense, because the user has just asked for their own position. Asking when the screen opens would be worse: many people come here only to type an address, and an early prompt invites a refusal. So I want the request to hang off the tap and nothing else.

The handler therefore splits in two. If either permission is held, it starts the lookup exactly as it does now. If neither is held, it calls requestPermissions on the fragment with both permission names. I ask for both because recent Android versions let the user choose between precise and approximate, and expect the coarse permission to be requested together with the fine one. The present condition already accepts coarse alone, so an approximate grant has to count as success.

The answer comes back asynchronously, so the lookup can no longer live only inside the click handler. I move it into startCurrentLocationUpdates and call that from the tap and from the permission result. The body keeps its order and values: last known location first, then a LocationRequest with an interval of 20000, a fastest interval of 10000 and priority 100. Copying the body into the second caller would be shorter to write, but the two copies would drift the first time someone tunes an interval. The permission test gets the same treatment in hasCurrentLocationPermission, as both callers need the identical fine-or-coarse rule.

One alternative is a toast telling the user to enable location in settings, with no prompt. It is less work, but it sends people out of the app for something the system dialog settles in one tap. Another is to prompt and then expect a second tap after the grant. That leaves the same puzzling silence right after the user has said yes, so continuing automatically is worth the extra callback.

In onRequestPermissionsResult I ask hasCurrentLocationPermission again instead of reading individual entries of grantResults. Take a user who picks approximate access. The results for fine and coarse are then -1 and 0, and code that looks only at the first entry would treat this as a refusal. Checking the held permissions gives true through the coarse half of the condition, and the updates start. Under the present lines, the same user with nothing granted beforehand taps the row and ends up with no prompt, no location and no explanation.

The refusal case needs more care. With both results at -1, the current behaviour is again silence. The new behaviour is a toast, and its wording depends on shouldShowRequestPermissionRationale. When that returns true, the system will still show the dialog on a later tap, so the message only says that permission is needed. When it returns false, the system has probably stopped asking, and a further request would come back refused without any dialog. Pointing to the app settings is then the useful thing to say. Dismissing the very first dialog without choosing can also give false on some versions; the settings advice still works there, so I accept that.

An empty grantResults array is a separate case. Android delivers it when the request is interrupted, which is not a decision by the user. I return quietly then, because a message about a refusal would be wrong, and the row can simply be tapped again. The callback also returns when the activity is null or finishing, since it may arrive while the screen is closing and both the toast and the location client need a live activity.

The request code needs its own constant. I use 311, next to the other codes and distinct from them, and the callback ignores every other value. Permission results travel through a different callback from activity and fragment results, so it cannot be mistaken for a location being returned. The method parameter requestCode shadows the fragment's own field of the same name, and the comparison must use the parameter, which it does.

On threads, requestLocationUpdates takes Looper.myLooper(), which works today because clicks run on the main thread. Permission results are delivered there too, so the second caller gets the same looper. The comment beside that call mentions only the click, so it has to cover both. The comments on the row and on locationRequest also describe the old behaviour and need new wording.

Elsewhere, StopLocationUpdatesListener removes updates using locationCallback and the fragment's activity. I leave the callback and its visibility as they are, so that still works whichever path started the updates. TaxiLocationSelectionFragment extends this class and overrides onCreateView, so it probably wires up its own row and is not affected; it inherits the result callback, which does nothing for codes it does not know. What still has to be checked is that the hosting activities, if they override onRequestPermissionsResult, pass it on to super, because otherwise the answer may not reach the fragment.

A test should pin down five situations. With fine or coarse already held, a tap starts updates and raises no prompt. With neither, a tap requests both permissions under 311 and starts nothing yet. A result where only coarse is granted starts updates exactly once, with no further tap. A refusal starts nothing and shows one of the two messages, according to the rationale flag. An empty result, or one with another request code, does nothing at all.

@@ -113,6 +113,11 @@
 
     public static final int UPDATE_OFFICE_LOCATION_REQUEST_CODE = 1004;
 
+    /**
+     * Identifies the permission prompt raised by the current-location row.
+     */
+    public static final int CURRENT_LOCATION_PERMISSION_REQUEST_CODE = 311;
+
     public static final String SELECTED_LOCATION_FROM_MAP = "SELECTED_LOCATION_FROM_MAP";
 
     /**
@@ -190,7 +195,7 @@
     public List<LatLng> latLngList;
 
     /**
-     * Rebuilt on every tap of the current-location row.
+     * Rebuilt each time the current-location row starts location updates.
      */
     public LocationRequest locationRequest;
     /**
@@ -335,35 +340,50 @@
             }
         });
 
-        // Current-location row: nothing happens unless fine or coarse location permission is
-        // already granted. With permission, it asks once for the last known location and also
-        // starts periodic updates into locationCallback.
+        // Current-location row: with fine or coarse location permission the lookup starts at once;
+        // otherwise the user is asked first, and onRequestPermissionsResult carries on.
         RelativeLayout myLocation = rootView.findViewById(R.id.home_location);
         myLocation.setOnClickListener(
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         Log.i(logTag,"startLocationUpdates");
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            new LocationClient(activity).getLastLocation().addOnSuccessListener(new CurrentLocationListener(LocationSelectionFragment.this));
-                            locationRequest = new LocationRequest();
-                            locationRequest.setWaitForAccurateLocation(true);
-                            // Updates every 20 s, and no faster than every 10 s when other apps
-                            // receive fixes sooner.
-                            locationRequest.setInterval(20000);
-                            locationRequest.setFastestInterval(10000);
-                            locationRequest.setPriority(100);
-
-                            // The click runs on the main thread, so Looper.myLooper() is the main
-                            // looper and locationCallback is called there.
-                            new LocationClient(activity).requestLocationUpdates( locationRequest,locationCallback, Looper.myLooper());
+                        if (hasCurrentLocationPermission()) {
+                            startCurrentLocationUpdates();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, CURRENT_LOCATION_PERMISSION_REQUEST_CODE);
                         }
                     }
                 }
 
         );
         return rootView;
+    }
+
+    /**
+     * Either permission is enough, so approximate-only access also counts as granted.
+     */
+    private boolean hasCurrentLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks once for the last known location and also starts periodic updates into
+     * locationCallback. Call it only when location permission is granted.
+     */
+    private void startCurrentLocationUpdates() {
+        new LocationClient(activity).getLastLocation().addOnSuccessListener(new CurrentLocationListener(this));
+        locationRequest = new LocationRequest();
+        locationRequest.setWaitForAccurateLocation(true);
+        // Updates every 20 s, and no faster than every 10 s when other apps receive fixes sooner.
+        locationRequest.setInterval(20000);
+        locationRequest.setFastestInterval(10000);
+        locationRequest.setPriority(100);
+
+        // Clicks and permission results both arrive on the main thread, so Looper.myLooper() is
+        // the main looper and locationCallback is called there.
+        new LocationClient(activity).requestLocationUpdates( locationRequest,locationCallback, Looper.myLooper());
     }
 
     public void customizeActionBar() {
@@ -563,6 +583,28 @@
     }
 
     /**
+     * Continues the tap on the current-location row once the user has answered the permission
+     * prompt. An empty grantResults means the prompt was interrupted, which is not a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CURRENT_LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if(activity == null || activity.isFinishing()) return;
+
+        if (hasCurrentLocationPermission()) {
+            startCurrentLocationUpdates();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(activity, "Location permission is needed to use your current location", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not show the prompt again, so the user is pointed to the settings.
+            Toast.makeText(activity, "Allow location permission in app settings to use your current location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * With an empty search box this returns a null location, which under LocationSelectionActivity
      * still finishes with RESULT_OK. With text present it leaves without sending any result.
      */
